When the mine or the other side of a modified component cannot be used, the resolve action gives an incomplete answer. It stops at the first bad side, so a user who fixes mine only then learns that other is bad too. A side without a node, or one holding something other than a component, can end in an exception instead of a status. Please have both sides judged before resolving and every unusable one reported in a single ERROR result. When one side is merely empty, the present message should stay.

runInternal works through the two sides in sequence. It reads the mine object, returns "Could not determine mine component." if that is null, and only then looks at the other object. The early return is the cause of the incomplete answer: once mine fails, nothing has been learned about other. The action is there to apply one component's type reference to its counterpart, so it needs both, and the useful answer to "why can this not be resolved" covers both.

The second gap is in how the objects are read. The result of getObject is assigned straight to an IComponent variable without a visible cast, so the method is probably generic with an unchecked result. If a node holds some other kind of object, the assignment itself then throws a ClassCastException, before the null comparison is reached. A missing node fails in the same spirit, because getObject is called on it directly. Neither case produces the ERROR status that the method returns for an empty side.

I want to separate judging from acting. Both sides are read as plain Object, each is checked with instanceof IComponent, and only when both checks are OK does the cast happen and internalCloneTypeReference run. Since instanceof is false for null, one condition covers an empty side and a side of the wrong type, and the existing sentence "Could not determine ... component." is true for both. I could instead catch ClassCastException around the whole body, but that would also swallow such an exception from inside the operation and blame the wrong thing.

For two failures I use MultiStatus from the Eclipse runtime, which is already where IStatus and Status come from. It carries the two individual statuses as children and takes its severity from them, so it is ERROR as well. A single status with a joined text would be shorter, but code that wants to know which side failed would have to parse it. The top message still names both sides, because a dialog may show only that. I take the plug-in id and code from the mine status so that the combined result is attributed exactly like its parts. With only one failure I return that status itself, so there is no wrapper around a lone problem.

Take a difference whose mine and other nodes both hold null. Today the result is a plain status with "Could not determine mine component." and no mention of other. With the new lines it is a MultiStatus with "Could not determine mine and other component." and two children, mine first. Now take a valid mine component and an other node holding a String. Today the assignment to otherComponent probably throws; afterwards the result is the ERROR status "Could not determine other component."

Looking at other even after mine has failed needs one precaution. Today a null mine object returns before otherNode is dereferenced, so a missing other node does no harm there. Reading both sides eagerly would turn that into a NullPointerException, which is why the small reading helper treats an absent node as an empty side. The other object is now read in a case where it was not before; I expect getObject to be a plain read, but that should be checked. The provider for the system description creates this action from a difference alone, and the constructor stays as it is. Subclasses that override internalCloneTypeReference still receive two real components.

Tests should pin down the single failures with their exact messages and no wrapper, the double failure with its severity and the order of its children, and the wrong-type and missing-node cases on each side. One more should confirm that internalCloneTypeReference is not called in any of these, and that with two components it gets mine and other in that order and its status comes back untouched. The opening comment speaks only of null, so it has to describe the wider rule too.

@@ -1,8 +1,8 @@
 /*
  * Resolves a modified component without importing a copy: it keeps the mine component and runs
- * CloneComponentTypeReferenceOperation with the other component. runInternal reads the component
- * from each side of the difference and returns an ERROR status if either is null. This means the
- * operation only starts when both components are present.
+ * CloneComponentTypeReferenceOperation with the other component. runInternal judges both sides of
+ * the difference first and returns an ERROR status that covers every side which does not hold a
+ * component. This means the operation only starts when both components are present.
  */
 package com.vector.cfg.workflow.diff.resolve.internal.sysdesc;
 
@@ -16,6 +16,7 @@
 import com.vector.cfg.workflow.diff.tree.IDiffTreeNode;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class DifferenceResolveActionComponentModified extends AbstractDifferenceResolveActionSysDesc {
@@ -32,19 +33,44 @@
 
     @Override
     public IStatus runInternal() {
-        IDiffTreeNode otherNode = getDifference().getOther();
+        Object mineObject = readSideObject(getDifference().getMine());
+        Object otherObject = readSideObject(getDifference().getOther());
 
-        IComponent mineComponent = getDifference().getMine().getObject();
-        if (mineComponent == null) {
+        IStatus mineStatus = checkMineObject(mineObject);
+        IStatus otherStatus = checkOtherObject(otherObject);
+        if (!mineStatus.isOK() && !otherStatus.isOK()) {
+            return new MultiStatus(mineStatus.getPlugin(), mineStatus.getCode(), new IStatus[] { mineStatus, otherStatus },
+                    "Could not determine mine and other component.", null);
+        }
+        if (!mineStatus.isOK()) {
+            return mineStatus;
+        }
+        if (!otherStatus.isOK()) {
+            return otherStatus;
+        }
+
+        return internalCloneTypeReference((IComponent) mineObject, (IComponent) otherObject);
+    }
+
+    /** Returns the object of one side of the difference, or null if that side has no node. */
+    private static Object readSideObject(IDiffTreeNode node) {
+        return node == null ? null : node.getObject();
+    }
+
+    private static IStatus checkMineObject(Object mineObject) {
+        if (!(mineObject instanceof IComponent)) {
             return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not determine mine component.");
         }
 
-        IComponent otherComponent = otherNode.getObject();
-        if (otherComponent == null) {
+        return Status.OK_STATUS;
+    }
+
+    private static IStatus checkOtherObject(Object otherObject) {
+        if (!(otherObject instanceof IComponent)) {
             return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not determine other component.");
         }
 
-        return internalCloneTypeReference(mineComponent, otherComponent);
+        return Status.OK_STATUS;
     }
 
     /**
